The downloads table keeps a status code for every download, but the only way to filter on it is "pending only or everything". A screen that wants to show the finished or failed downloads has to load every row and sort them out by hand. There is also no cheap way to ask how many downloads are in a given state, or to clear out all downloads in one state (for example, the finished ones) without deleting them one id at a time. Callers should be able to list, count and remove downloads by any status. Today's pending/all listing must keep working exactly as it does.

Right now the DAO reads rows back in two ways. `getDownload` fetches a single id. `listDownloads(boolean pendingOnly)` either selects every row from `donwloads` or adds a `where status ='…'` clause built from `DownloadStatus.STATUS_PENDING.getCode()`. The status column is written as pending by `insertDownload` and rewritten later by `updateStatus`, so the table can hold any status the model defines. Reads, however, can only single out one of them. That gap is what I want to close: any status should work as a filter for listing, and the same filter should also serve counting and bulk removal.

The obvious route is to generalise the listing. I will add an overload `listDownloads(DownloadStatus status)` that selects rows with that status, or all rows when the status is null. The existing `listDownloads(boolean)` becomes a one-liner that passes `STATUS_PENDING` for true and null for false. Callers that pass a boolean keep the same behaviour, and the pending-only path now runs through the same code as every other status. The alternative would be to keep the boolean method as it is and copy its cursor loop into a new method. That would leave two loops building `DownloadRecord` from columns 0, 2 and 1, and they could drift apart. Delegating avoids that.

Overload resolution is not a problem. A caller writing `listDownloads(true)` or `listDownloads(false)` binds to the primitive boolean version, because a boolean literal cannot be a `DownloadStatus`. A call with a literal `null` can only match the `DownloadStatus` overload, because a primitive cannot be null. So adding the overload creates no ambiguity for existing callers. The helper and the test code keep compiling and get the same lists they get today.

The where clause needs to be shared by the listing and the count. I will pull it into a small private static builder, `selectByStatus(String columns, DownloadStatus status)`. It produces `SELECT <columns> FROM donwloads` and appends `where status ='<code>'` only when a status is given. The listing passes `*` and the count passes `COUNT(*)`. I keep the quoted-literal form the file already uses for the pending filter. The status column is declared INTEGER, so SQLite converts the quoted code to a number before comparing, just as it does for the current pending query. The set of matched rows is therefore the same as before.

Here is a concrete comparison. Today `listDownloads(false)` runs `SELECT  * FROM donwloads` and returns every row. Afterwards it runs `SELECT * FROM donwloads` through the helper, with a single space instead of two, and again returns every row. Today `listDownloads(true)` runs `SELECT  * FROM donwloads where status ='<pending code>'`. Afterwards it runs the same statement with one space after SELECT. Both select the same rows, and the loop that builds `DownloadRecord` from `getString(0)`, `getString(2)` and `getInt(1)` is unchanged. So row order and content stay as they are.

Counting gets its own method, `countDownloads(DownloadStatus status)`, with the same null-means-all rule. It runs the `COUNT(*)` form through `rawQuery`, reads column 0 of the first row as an int, closes the cursor, and returns 0 if no row comes back. I prefer this to calling `listDownloads(status).size()`, because the size would require building a `DownloadRecord` for every row just to discard them. `DatabaseUtils.queryNumEntries` would also work, but it needs another import and a second way of expressing the filter. Reusing the builder keeps one definition of "rows with this status". The cursor handling mirrors the rest of the class: a null check around `moveToFirst`, then `close`.

Removal by status becomes `deleteDownloads(DownloadStatus status)`. It goes through `database.delete` with `status = ?` and the code as a string argument, the same way `deleteDownload` and `updateStatus` already address rows by id. It returns the number of rows removed, because a caller pruning finished downloads usually wants to know whether anything happened. `deleteDownload` returns a boolean because an id matches at most one row, but a status can match many, so an int is the honest result here. The name sits next to `deleteDownload(long)` without clashing, since the parameter types differ.

Null deserves care here. For listing and counting, null meaning "all" is natural and matches what `listDownloads(false)` already does. For deletion it would be dangerous: a forgotten status would wipe the table. `clearDownloads` already exists for that purpose. So `deleteDownloads` does not treat null as "all". Calling it with null fails on `status.getCode()` before the database is touched. I will say in its comment that null is not accepted and point to `clearDownloads` for removing everything.

Other edge cases: a status with no matching rows gives an empty list, a count of 0 and a delete result of 0, with nothing thrown. The new methods do not touch `getDownload`, `insertDownload` or `updateStatus`. In particular, inserts still ignore the record's own status and always start at pending, and the existing comment on `insertDownload` stays true. The class header comment currently says rows can be read back "optionally only the pending ones". That becomes too narrow, so I will rewrite it to say that listing, counting and bulk removal can be restricted to any status. The javadoc for the new listing overload states the null rule so the boolean method's behaviour stays explained.

Nothing outside this class needs to change. The table definition in `CREATE_TABLE_SQL` stays as it is, so existing databases and the `execSQL` calls that create the table are unaffected. No stored format or column meaning changes. `DownloadStatus` already provides `getCode()` and `fromCode(int)`, and that is all the new code relies on. No new imports are needed, because `Cursor`, `List` and `ArrayList` are already imported.

A test should pin down a few things. Insert several ids, move some of them to another status with `updateStatus`, and check that `listDownloads(thatStatus)` returns exactly those ids while `listDownloads(true)` still returns only the untouched pending ones. Check that `countDownloads(null)` equals the size of `listDownloads(false)` and that a per-status count matches its list size. Check that `deleteDownloads(thatStatus)` returns the number moved and leaves the pending rows in place. Finally, a status no row carries should give an empty list, a count of 0 and a delete result of 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local record of downloads in the donwloads table, one row per download id holding a
  * status code and a text timestamp. Rows are added as pending and their status is rewritten later.
- * They can be read back one at a time or as a list, optionally only the pending ones. Reads
- * rebuild DownloadRecord objects from columns by position.
+ * They can be read back one at a time or as a list. Listing, counting and bulk removal can be
+ * restricted to any one status, so callers can pick out e.g. the pending or finished downloads
+ * without filtering by hand. Reads rebuild DownloadRecord objects from columns by position.
  */
 package com.jalletor.video.downloader.database;
 
@@ -28,6 +29,18 @@
 	}
 
 	/**
+	 * Builds a select over the donwloads table for the given columns, limited to rows with the
+	 * given status, or over every row when status is null.
+	 */
+	private static String selectByStatus(String columns, DownloadStatus status) {
+		String selectQuery = "SELECT " + columns + " FROM " + "donwloads";
+		if (status != null) {
+			selectQuery += " where status ='" + status.getCode() + "'";
+		}
+		return selectQuery;
+	}
+
+	/**
 	 * Column positions follow CREATE_TABLE_SQL: 0 is id, 1 is status and 2 is timestamp. Returns
 	 * null when no row has the given id.
 	 */
@@ -49,15 +62,15 @@
 	}
 
 	public List<DownloadRecord> listDownloads(boolean pendingOnly) {
+		return listDownloads(pendingOnly ? DownloadStatus.STATUS_PENDING : null);
+	}
+
+	/**
+	 * Lists the downloads with the given status, or every download when status is null.
+	 */
+	public List<DownloadRecord> listDownloads(DownloadStatus status) {
 		List<DownloadRecord> downloadItems = new ArrayList<DownloadRecord>();
-		String selectQuery = null;
-		if (pendingOnly) {
-			selectQuery = "SELECT  * FROM " + "donwloads" + " where status ='"
-					+ DownloadStatus.STATUS_PENDING.getCode() + "'";
-		} else {
-			selectQuery = "SELECT  * FROM " + "donwloads";
-		}
-		Cursor cursor = database.rawQuery(selectQuery, null);
+		Cursor cursor = database.rawQuery(selectByStatus("*", status), null);
 
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -70,6 +83,22 @@
 		}
 		cursor.close();
 		return downloadItems;
+	}
+
+	/**
+	 * Counts the downloads with the given status, or every download when status is null.
+	 */
+	public int countDownloads(DownloadStatus status) {
+		Cursor cursor = database.rawQuery(selectByStatus("COUNT(*)", status), null);
+
+		int count = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		}
+		cursor.close();
+		return count;
 	}
 
 	/**
@@ -103,6 +132,14 @@
 		return database.delete("donwloads", "id = ?", new String[] { String.valueOf(id) }) > 0;
 	}
 
+	/**
+	 * Removes every download with the given status and returns how many rows were removed. The
+	 * status must not be null; use clearDownloads to remove every download.
+	 */
+	public int deleteDownloads(DownloadStatus status) {
+		return database.delete("donwloads", "status = ?", new String[] { String.valueOf(status.getCode()) });
+	}
+
 	public void clearDownloads() {
 		// deleting all the downloads.
 		database.delete("donwloads", null, null);
